A download that finishes or is dropped can stay in the downloading list when the listener is handed a new bean object for the same media rather than the very object that was added. The list is meant to hold one entry per media, matched by its media id hash, so removal should match the same way. Otherwise stale entries pile up, and clearing all notifications when nothing is left downloading never happens.

When an update arrives, onBeanUpdated adds a bean to notifier.downloadingList only if no entry has the same mediaIdMd5. Its comment says this is there so that a new bean object for the same media is not added twice. Removal does not follow that rule. onBeanDownloading and onBeanWaiting both call notifier.downloadingList.remove(dlBean), which finds the element through equals. If DlBean keeps the default identity equals, which the comments on onBeanUpdated and onBeanDeleted suggest, a fresh bean for a media already in the list matches nothing and removes nothing. The stale entry stays. onBeanWaiting then sees downloadingList.size() above zero and never calls cancelAll, so the completion and failure notifications posted under id plus one are left in place.

Take an example. onBeanUpdated receives bean A with mediaIdMd5 "x", so the list is [A]. onBeanDownloading then receives bean B, a different object that also has mediaIdMd5 "x". Today remove(B) fails and the list is still [A], even though B has been added to finishedList. A later onBeanWaiting with B leaves the size at 1, so cancelAll is skipped. With the new lines, the entry is found by its mediaIdMd5 and A is removed, so the list becomes empty. onBeanWaiting then cancels everything, as its comment promises.

I want a small lookup helper that uses the same mediaIdMd5 match as onBeanUpdated, plus a removal helper that both callbacks use. The lookup also accepts the identical object, so every case the old equals-based removal handled is still handled. Could I use Iterator.remove inside the loop instead? The concrete list type is not settled here and may not support it, so I look up the matching element and then call downloadingList.remove on it. The file already uses that call, so this is safe. Could I just override equals on DlBean instead? That belongs to another class and would also change how contains behaves in onBeanDeleted, which its comment says is equals-based. I leave onBeanDeleted as it is.

Because onBeanDeleted adds by contains, the list can probably end up with two entries that share a mediaIdMd5. The removal helper therefore keeps looking and removing until no match is left, not just once. finishedList still gets the dlBean that came with the event, so the title shown in the completion text is unchanged. onBeanUpdated already calls mediaIdMd5.equals on list entries without a null check, and the helper makes the same assumption. In onBeanWaiting the order of cancel, remove and the size check stays the same. Only the way an entry is found changes.

A test should add bean A through onBeanUpdated and then call onBeanDownloading with a distinct bean B that has the same mediaIdMd5. downloadingList should then be empty, and finishedList should hold B. A second case should put two same-media entries in the list through onBeanUpdated and onBeanDeleted, then call onBeanWaiting. Both entries should go, and cancelAll should be called. A third case should check that passing the identical object still removes it.

@@ -65,6 +65,28 @@
 		Log.i("DownloadService", "start isNeed " + isNeed);
 		if (isNeed) {
 			notifier.downloadingList.add(dlBean);
+		}
+	}
+
+	// Finds the downloading entry for the same media as dlBean, matching by mediaIdMd5 as
+	// onBeanUpdated does, so a new bean object for the same media is still found.
+	private DlBean findDownloading(DlBean dlBean) {
+		Iterator<DlBean> dbeans = notifier.downloadingList.iterator();
+		while (dbeans.hasNext()) {
+			DlBean db = dbeans.next();
+			if (db == dlBean || db.mediaIdMd5.equals(dlBean.mediaIdMd5)) {
+				return db;
+			}
+		}
+		return null;
+	}
+
+	// Removes every downloading entry for the same media as dlBean; onBeanDeleted may have added
+	// more than one.
+	private void removeDownloading(DlBean dlBean) {
+		DlBean db;
+		while ((db = findDownloading(dlBean)) != null) {
+			notifier.downloadingList.remove(db);
 		}
 	}
 
@@ -149,16 +171,17 @@
 		// cancels the progress notification under the base id.
 		notifier.completed = true;
 		notifier.finishedList.add(dlBean);
-		notifier.downloadingList.remove(dlBean);
+		removeDownloading(dlBean);
 		notifier.notificationManager.cancel(notifier.notificationId);
 	}
 
 	@Override
 	public final void onBeanWaiting(DlBean dlBean) {
-		// Cancels the progress notification. When no download remains, cancelAll also removes the
-		// completion and failure notifications posted under id plus one.
+		// Cancels the progress notification and drops the bean by mediaIdMd5. When no download
+		// remains, cancelAll also removes the completion and failure notifications posted under id
+		// plus one.
 		notifier.notificationManager.cancel(notifier.notificationId);
-		notifier.downloadingList.remove(dlBean);
+		removeDownloading(dlBean);
 		if (notifier.downloadingList.size() <= 0) {
 			notifier.notificationManager.cancelAll();
 		}
